Once the config reporting has been initialised in test mode, the app has no way to end it, and initialising a second time does nothing. Let callers turn the reporting off on demand and start it again later, so one process can have sessions with and without it.

Today init enters its body only when KQHornManager.isTestMode() is true and initialized is false. It sets initialized to true and hands the singleton callbacks to the application. Nothing on this path goes the other way: the flag acts as a latch, and the callbacks are held until someone unregisters them. A caller could reach for the public pieces by hand, but would have to know about both the flag and the SingletonHolder instance and keep them in step.

I want a public stop() next to init that undoes those two things together. Clearing initialized alone is not enough, because the registered callbacks would keep receiving activity events. Unregistering alone is not enough either, because the next init would see the flag still true and return without registering. I unregister first and clear the flag last. If the flag were cleared first, an init slipping in between could register and then lose its callbacks to the unregister, leaving initialized true with nothing listening. This ordering does not make the pair fully atomic: an init caught between setting the flag and registering can still finish after a stop. Callers should therefore probably keep both on one thread.

Take test mode on and the sequence init, init. The second call finds initialized true and does nothing, and that stays so. With init, stop, init, the flag goes true, false, true, and the last call records the SDK version and registers again. A stop before any init finds false and returns without touching the context. DeskDataUtils calls init with no arguments and still compiles; if it runs again after a stop while test mode is on, reporting resumes, so stop is not a permanent ban.

A pull already in flight probably still reports its outcome, since unregistering does not cancel it, and I say so in the method's comment. The two comments that describe init as one-time need qualifying. A test should pin down the unregister, the flag after stop, the re-registration, and the no-op before init.

@@ -1,6 +1,7 @@
 /*
  * Turns on config reporting around one activity when KQHornManager reports test mode. init runs
- * once: it records the pay SDK version in ProjectCache and registers lifecycle callbacks. Each
+ * once, until stop ends the reporting and lets it run again: it records the pay SDK version in
+ * ProjectCache and registers lifecycle callbacks. Each
  * time the matched activity is created, the callbacks report the cached config as a sync result,
  * start an async fetch whose outcome SyncTimestamp reports, and raise a refresh counter stored in
  * ProjectCache. PayKeqingEnv.init must run first, because the provider and context come from it.
@@ -26,8 +27,8 @@
 
     public static void init() {
         if (KQHornManager.isTestMode() && !initialized) {
-            // Set before the work so a later call skips it; volatile makes the write visible to
-            // other threads.
+            // Set before the work so a later call skips it until stop clears it; volatile makes the
+            // write visible to other threads.
             initialized = true;
             Map<String, String> projectInfo = new HashMap<>();
             projectInfo.put("pay_sdk_version", PayKeqingEnv.getProvider().getPaySDKVersion());
@@ -38,6 +39,19 @@
             // registered.
             application.unregisterActivityLifecycleCallbacks(callbacks);
             application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Ends the reporting that init began, even while test mode is still on. A fetch already under
+     * way still reports its outcome, and a later init starts the reporting again.
+     */
+    public static void stop() {
+        if (initialized) {
+            Application application = (Application) PayKeqingEnv.getContext().getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(KqActivityLifecycleCallbacks.SingletonHolder.INSTANCE);
+            // Cleared last, so no new init can register callbacks that the line above then removes.
+            initialized = false;
         }
     }
 
